The proxy service remembers each hosted plugin service by its class name only. When two loaded plugins both have a service with the same fully qualified class name, the second plugin's start or bind reaches the first plugin's instance, and its own service is never created. Unbind and rebind can reach the wrong plugin in the same way.

Each plugin should get its own instance, and start, bind, unbind and rebind should all reach the service of the plugin named in the intent. Plugins whose class names do not clash, and the existing log messages, should see no difference.

The proxy is one real Android service that stands in for many plugin services, so its map of hosted instances decides who receives each callback. Today that map is keyed by the "class" extra alone. The comment on the field says so, and the lookup in start, bind, unbind and rebind is the same services.get(targetClass) in each case.

A class name does not identify a service here. Each plugin brings its own class loader, and creation uses info.classLoader, so two plugins can each define a class with the same fully qualified name and the runtime treats them as different classes. That is likely whenever two plugins bundle the same library and that library contributes a service. The identity of a hosted service is the pair of plugin package and class name, and the map drops half of it.

Take packages com.example.a and com.example.b, both containing com.example.SyncService. Under the present lines, a start for the first finds nothing, constructs the service from the first plugin's loader, calls init and onCreate, and stores the instance under com.example.SyncService. A start for the second then looks up the same string and finds the first plugin's object. The creation branch is skipped, exceptionStep goes from 0 to 1, and the second plugin's intent is handed to the first plugin's code, which runs with the first plugin's context.

Nothing reports this. There is no exception and no log line, because from the proxy's side it looks like an ordinary reuse of a cached instance. The second plugin's service simply never exists. Bind is worse in one respect: the caller receives a binder made by the other plugin's class, and a cast to the type from its own loader probably fails far away from the cause.

With the package in the key, the first start stores under com.example.a/com.example.SyncService and the second looks for com.example.b/com.example.SyncService. That lookup misses, so the second plugin's class is built from its own loader, initialised with its own context and cached separately. A repeated start for either package finds its own entry and reuses it, just as a repeated start does now.

I build the key in one small method, serviceKey, and not inline in each callback. Four callbacks and the code that stores the instance all have to agree on it, and a mismatch between any two would create duplicates or lose unbinds. A slash is a safe separator, since neither a package name nor a dotted class name contains one, so two different pairs cannot produce the same string. A map of maps would also work, but it would make every lookup a two-step affair and teardown a nested loop for no gain.

I also consider keying by the loaded Class object, which would be unique per loader. It does not suit unbind and rebind: they deliberately create nothing and resolve no plugin, and they would need a class loader just to find out whether an instance exists. Keying by the LoadedPluginInfo object has the same drawback, and it would also tie the cache to object identity, which could change if the plugin manager ever replaces its entry.

The creation sequence is written out twice, once in start and once in bind. Both copies load the class, call init, run onCreate and store the result, and both would have to adopt the new key correctly. I prefer to have a single createService that performs the sequence and stores the instance under serviceKey. The two callbacks then differ in what they must return on failure: START_NOT_STICKY for a start and null for a bind.

Moving creation must not alter the log output. The start path writes "onCreate finish!" and the bind path writes "onBind finish!" in otherwise identical messages, so createService takes that word as a parameter and the texts come out the same. The step numbers also have to hold. Inside creation they stay 1 for loading and constructing, 2 for init and 3 for onCreate and caching. After creation the callback sets exceptionStep to 3, so the existing increment still gives 4 for a fresh service and 1 for a cached one.

Failure handling keeps its order too. When construction, init or onCreate throws, the message and the throwable are logged, null comes back, and the callback then calls stopSelf before returning. The branch for an instance that turns out to be null keeps its own message and follows the same route. The store still happens only after onCreate returns, so a service whose onCreate throws is not cached and the next start attempts the full creation again.

Unbind and rebind now read the "package" extra as well as "class". That asks nothing new of callers that bind properly, because a bind already needs the package to pick a loaded plugin, and the system passes the bind intent back on unbind and rebind. An intent that carried a class but no package would no longer match a cached instance. In unbind it would fall through to the base result, and in rebind only the base method would run. I accept that, since such an intent does not say which plugin it means.

There is a platform limit worth recording in the code. Android compares bind intents by things such as action, data and component and ignores the extras, so two bind intents aimed at this one proxy that differ only in "package" and "class" can be treated as the same binding, and onBind then runs only once. The proxy cannot correct that from inside. Callers that want two such bindings alive together need intents that differ in something the system compares, and the comment in onBind should say so. Starts are not affected, because every start intent is delivered.

The surface seen from outside does not move. The launch code takes the class name of SdkProxyService as a constant, and neither that name nor any callback signature changes. The map keeps its type as well, so teardown that walks its values should cover both plugins' instances without further work. What does change for a user is that two clashing plugins now cause two constructions, two init calls and two onCreate calls where there used to be one of each.

A test should load two plugins with the same service class name, start both, and check that each instance receives only its own intents and its own plugin context. It should then start the first again and see no second onCreate. For bind it should use intents with different actions, check that each caller gets its own plugin's binder, and check that unbinding one does not reach the other. A last case should make onCreate throw once and confirm that the logged step is 3, that nothing is cached, and that the following start creates the service afresh.

@@ -3,7 +3,8 @@
  * callbacks to them. Start and bind intents carry "package" and "class" extras. The package picks
  * a loaded plugin from PluginManager, whose class loader builds the class reflectively. An "init"
  * method is then invoked with this proxy and the plugin context, onCreate runs, and the instance
- * is cached by class name. Later start, bind, unbind and rebind calls reuse the cached instance,
+ * is cached by plugin package and class name, so plugins that share a class name do not share an
+ * instance. Later start, bind, unbind and rebind calls reuse the cached instance,
  * and onDestroy tears all of them down; a failure before forwarding stops the proxy.
  */
 package com.tencent.shell.plugin.proxy;
@@ -23,12 +24,14 @@
 import java.util.Map;
 
 /**
- * A proxy service that hosts plugin services and forwards lifecycle calls to them.
+ * A proxy service that hosts plugin services and forwards lifecycle calls to them. Each plugin
+ * gets its own instance of a service class, even if another plugin has a class of the same name.
  */
 public class SdkProxyService extends Service {
 
     /**
-     * Plugin service instances keyed by the "class" extra alone; an entry is added only after
+     * Plugin service instances keyed by the "package" and "class" extras together, as built by
+     * {@link #serviceKey(String, String)}; an entry is added only after
      * construction, init and onCreate have all succeeded. It is read and written only from
      * lifecycle callbacks, which Android runs on the main thread, and it has no locking.
      */
@@ -64,42 +67,18 @@
             return START_NOT_STICKY;
         }
 
-        Service service = services.get(targetClass);
-        // Records how far creation got, for the log: 1 covers loading and constructing, 2 the init
-        // call, and 3 onCreate and caching. After the later increment it reads 4 for a freshly
-        // created service, or 1 for a cached one (0 + 1).
+        Service service = services.get(serviceKey(targetPackage, targetClass));
+        // Step number for the log if forwarding fails. After the later increment it reads 4 for a
+        // freshly created service, or 1 for a cached one (0 + 1). Steps 1 to 3 belong to
+        // createService, which logs its own failures.
         int exceptionStep = 0;
         if (service == null) {
-            try {
-                exceptionStep = 1;
-                service = Reflect.ofClassName(targetClass, info.classLoader)
-                        .create().get();
-                exceptionStep = 2;
-                // Reflect matches init by the runtime classes of its arguments, so the plugin's
-                // init must accept parameters assignable from this proxy and the context's class.
-                // It runs before onCreate so the plugin service is attached before its own
-                // lifecycle starts.
-                Reflect.wrap(service)
-                        .invoke("init", this, info.pluginContext);
-                exceptionStep = 3;
-                if (service != null) {
-                    service.onCreate();
-                    // The instance is cached only once onCreate has returned, so if onCreate
-                    // throws nothing is stored and the next start retries full creation.
-                    services.put(targetClass, service);
-                }
-            } catch (Throwable t) {
-                PluginLog.c("PluginManager_SdkProxyService", "SdkProxyService onCreate finish! create plugin service instance EXCEPTION！\nexceptionStep:"+exceptionStep);
-                NBFLog.e("PluginManager_SdkProxyService", t);
+            service = createService("onCreate", targetPackage, targetClass, info);
+            if (service == null) {
                 stopSelf();
                 return START_NOT_STICKY;
             }
-        }
-
-        if (service == null) {
-            PluginLog.c("PluginManager_SdkProxyService", "SdkProxyService onCreate finish! create plugin service instance return null. tartgetClass="+targetClass + "\nexceptionStep:"+exceptionStep);
-            stopSelf();
-            return START_NOT_STICKY;
+            exceptionStep = 3;
         }
 
         exceptionStep++;
@@ -133,7 +112,9 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Uses the same lookup and creation sequence as onStartCommand, but reports failure by
-        // returning a null binder instead of a start mode.
+        // returning a null binder instead of a start mode. Android ignores extras when it compares
+        // bind intents, so callers that bind services of several plugins at the same time need
+        // intents that also differ in something else, such as the action.
         Bundle extras = intent.getExtras();
         if (extras == null) {
             PluginLog.c("PluginManager_SdkProxyService", "SdkProxyService onBind finish! intent extra is null!");
@@ -151,32 +132,15 @@
             return null;
         }
 
-        Service service = services.get(targetClass);
+        Service service = services.get(serviceKey(targetPackage, targetClass));
         int exceptionStep = 0;
         if (service == null) {
-            try {
-                exceptionStep = 1;
-                service = Reflect.ofClassName(targetClass, info.classLoader)
-                        .create().get();
-                exceptionStep = 2;
-                Reflect.wrap(service).invoke("init", this, info.pluginContext);
-                exceptionStep = 3;
-                if (service != null) {
-                    service.onCreate();
-                    services.put(targetClass, service);
-                }
-            } catch (Throwable t) {
-                PluginLog.c("PluginManager_SdkProxyService", "SdkProxyService onBind finish! create plugin service instance EXCEPTION！\nexceptionStep:"+exceptionStep);
-                NBFLog.e("PluginManager_SdkProxyService", t);
+            service = createService("onBind", targetPackage, targetClass, info);
+            if (service == null) {
                 stopSelf();
                 return null;
             }
-        }
-
-        if (service == null) {
-            PluginLog.c("PluginManager_SdkProxyService", "SdkProxyService onBind finish! create plugin service instance return null. tartgetClass="+targetClass + "\nexceptionStep:"+exceptionStep);
-            stopSelf();
-            return null;
+            exceptionStep = 3;
         }
 
         exceptionStep++;
@@ -194,7 +158,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Only the "class" extra is used here, and no instance is created. Missing extras return
+        // The "package" and "class" extras only select a cached instance here; the plugin is not
+        // looked up and no instance is created. Missing extras return
         // false, which tells the system not to deliver onRebind later.
         Bundle extras = intent.getExtras();
         if (extras == null) {
@@ -202,8 +167,9 @@
             return false;
         }
 
-        String targetClass = extras.getString("class");
-        Service service = services.get(targetClass);
+        String targetPackage = extras.getString("package");
+        String targetClass = extras.getString("class");
+        Service service = services.get(serviceKey(targetPackage, targetClass));
         if (service != null) {
             try {
                 // The plugin's answer decides whether onRebind will be delivered. A class with no
@@ -225,10 +191,11 @@
             return;
         }
 
-        String targetClass = extras.getString("class");
-        // Rebind is forwarded only to an already cached instance. The proxy's own super.onRebind
-        // still runs afterwards in every case that has extras.
-        Service service = services.get(targetClass);
+        String targetPackage = extras.getString("package");
+        String targetClass = extras.getString("class");
+        // Rebind is forwarded only to an already cached instance of the same plugin. The proxy's
+        // own super.onRebind still runs afterwards in every case that has extras.
+        Service service = services.get(serviceKey(targetPackage, targetClass));
         if (service != null) {
             try {
                 service.onRebind(intent);
@@ -238,4 +205,53 @@
         }
         super.onRebind(intent);
     }
+
+    /**
+     * Builds, initialises and caches the service of one plugin.
+     *
+     * @param callback name of the callback to put in the log messages
+     * @return the running instance, or null if creation failed; the failure is already logged, and
+     *         stopping the proxy is left to the caller
+     */
+    private Service createService(String callback, String targetPackage, String targetClass, LoadedPluginInfo info) {
+        Service service;
+        // Records how far creation got, for the log: 1 covers loading and constructing, 2 the init
+        // call, and 3 onCreate and caching.
+        int exceptionStep = 1;
+        try {
+            service = Reflect.ofClassName(targetClass, info.classLoader)
+                    .create().get();
+            exceptionStep = 2;
+            // Reflect matches init by the runtime classes of its arguments, so the plugin's
+            // init must accept parameters assignable from this proxy and the context's class.
+            // It runs before onCreate so the plugin service is attached before its own
+            // lifecycle starts.
+            Reflect.wrap(service)
+                    .invoke("init", this, info.pluginContext);
+            exceptionStep = 3;
+            if (service != null) {
+                service.onCreate();
+                // The instance is cached only once onCreate has returned, so if onCreate
+                // throws nothing is stored and the next start or bind retries full creation.
+                services.put(serviceKey(targetPackage, targetClass), service);
+            }
+        } catch (Throwable t) {
+            PluginLog.c("PluginManager_SdkProxyService", "SdkProxyService " + callback + " finish! create plugin service instance EXCEPTION！\nexceptionStep:"+exceptionStep);
+            NBFLog.e("PluginManager_SdkProxyService", t);
+            return null;
+        }
+
+        if (service == null) {
+            PluginLog.c("PluginManager_SdkProxyService", "SdkProxyService " + callback + " finish! create plugin service instance return null. tartgetClass="+targetClass + "\nexceptionStep:"+exceptionStep);
+        }
+        return service;
+    }
+
+    /**
+     * Key of a plugin service in {@link #services}. Neither a package name nor a class name
+     * contains a slash, so different pairs never give the same key.
+     */
+    private static String serviceKey(String targetPackage, String targetClass) {
+        return targetPackage + "/" + targetClass;
+    }
 }
